The dependency part of the getReportElements response is too fragile. A request that sends "dependency" as JSON null fails, although it means the same as leaving it out. A report row with no SUB_CATEGORY_ID also fails the request, and trouble while describing a failed dependency either fails it too or silently drops "dependencyDetails". The client should always get "dependencyDetails" with a usable "dataCollectedOnce": false if that cannot be determined, and the known value if only the description fails. A null dependency should count as none, and a missing sub-category should just leave out "subCatID". Responses that work today must stay the same.

The dependency section of this response exists to tell the client whether a report's prerequisites are met and, if they are not, whether data was collected at least once. It is status information, so a problem in working it out ought to show up as a status. At present several such problems either escape checkDependency as exceptions or leave the response without the "dependencyDetails" entry.

The first problem sits where the dependency type is read from the request. The guard is reportReqData.has("dependency"), and has is true for a key whose value is JSON null. The next line then casts the result of get to String, but for JSON null org.json returns its own JSONObject.NULL object, which is not a String. The cast throws ClassCastException before checkDependency is even called.

Take {"dependency": null} as the input. Under the present lines has gives true, get gives JSONObject.NULL, and the cast throws. If the key is simply missing, the local variable keeps its initial null and checkDependency takes its no-dependency route. Two spellings of the same fact get opposite outcomes, and null is a natural thing for a client to send for a report that depends on nothing.

JSONObject.isNull covers both spellings, since it is true for an absent key and for an explicit null. With the guard turned into a negated isNull, the example leaves the variable at null and the request goes on as if the key were absent. I keep the String cast: a number or an object under that key is still a malformed request, and turning it into text would only pass a meaningless type to the handler lookup.

The second problem is the sub-category. checkDependency casts the SUB_CATEGORY_ID column to a primitive long outside its try, so a null column throws NullPointerException out of the method. Yet the value is only ever placed into the details as "subCatID"; no decision in the method depends on it. Losing the whole set of report elements over an informational id is out of proportion.

Holding the value as a Long is enough. With a Long argument the call resolves to the put overload that takes an Object, and org.json treats a null there as removal of the key, so "subCatID" is just absent. A row whose sub-category is 7 still yields "subCatID" 7. I prefer leaving the key out to inventing a 0 or -1, because a client could mistake either for a real id. The neighbouring "taskDependency" value already goes through the same put with a possibly null String.

The third problem is the way the details reach the return map. The present method puts them there separately at each exit: before the early return, after checkStatus, at the end of the DependencyException branch and in the general catch. The inner catch for JSONException has no such put. If getDeDetails throws JSONException, the method prints the trace, sets result to the flag and returns normally, while the map never receives "dependencyDetails".

A concrete case: checkStatus throws a DependencyException for org 14, isDataCollectedOnce answers true, and getDeDetails then throws JSONException. Today the flag has been computed and even stored in the object, but nothing links that object to the response. With the new lines the response carries "dataCollectedOnce" true, "orgId" 14, the report id and the dependency type, and lacks only "dependencyExceptionDetails". The client can still decide whether to show the report.

The same branch has a wider gap. isDataCollectedOnce runs inside the catch block but ahead of the inner try, and the inner catch accepts only JSONException. A runtime exception from either call therefore leaves the method, because a catch clause does not cover exceptions thrown by a sibling catch block of the same try. The general catch below looks as though it handles this, but it only protects the body of the outer try.

I could patch each gap by adding the missing put and widening the inner catch, but that keeps the design in which every exit has to remember the same step. Registering the details object in the map first is simpler: the map holds a reference, so whatever is put into the object later is part of the response. The existing finally block already relies on that when it sets "subCatID" after the early return. With registration and the common fields up front, the finally block has nothing left to do.

The order of the "dataCollectedOnce" values needs care. It starts as true, which is right for a report with no dependency and for a check that passes. Once a DependencyException arrives, true is no longer a safe assumption, so I set false before asking isDataCollectedOnce and overwrite it with the answer. If that lookup itself throws, the client sees false, in line with what the general catch reports for a check that could not be completed. If only getDeDetails throws, the answer already obtained stays.

The boolean result can go. The call in getReportElements stands as a bare statement and ignores it, the method is private, and the same information is in "dataCollectedOnce". Keeping it would mean maintaining a second copy of the outcome across every branch. The method now declares JSONException because the initial puts sit outside any try; with constant keys and these value types I do not expect them to throw, and getReportElements probably already handles it, since it works with JSONObject calls itself.

For requests that succeed today the content should not move. A null dependency still gives "taskDependency", "dataCollectedOnce" true and "subCatID". A DependencyException that is described without trouble gives the same fields as before, and getDeDetails still receives an object that already holds org, report, type, sub-category and flag. If getDeDetails insists on a sub-category, a report without one probably loses "dependencyExceptionDetails", but that is now contained by the inner catch. The comments about the unboxing cast and the exception paths become false, so they change along with the code.

Tests should pin the outcomes and not the structure. One pair should send "dependency" as null and leave it out, and expect equal "dependencyDetails". Another should use a report row with a null SUB_CATEGORY_ID and expect a normal response without "subCatID". For a DependencyException, three cases matter: both calls succeed, isDataCollectedOnce throws and the flag is false, and getDeDetails throws while the flag is true and stays true. A plain runtime exception from checkStatus should still give false without the org and report fields.

@@ -218,6 +218,7 @@
      * audit report.
      * Parameter - {"reportId" : "10000", "inputValues" :
      * {"orgId":"1234", ...}, "filterInputs" : {"filterName1":"value1", ...}, "dependency" : "..."}
+     * "dependency" may be null or left out when the report has no dependency.
      *
      * @param request
      */
@@ -242,8 +243,10 @@
 
             String dependency = null;
             // The dependency type comes from the client as it stands and is not recomputed from
-            // the report row. A non-string value fails the cast.
-            if(reportReqData.has("dependency")) {
+            // the report row. isNull is true for a missing key and for an explicit JSON null, and
+            // both mean that the report has no dependency. Any other non-string value fails the
+            // cast.
+            if(!reportReqData.isNull("dependency")) {
                 dependency = (String) reportReqData.get("dependency");
             }
             String taskDependency = (String) reportRow.get("TASK_DEPENDENCY");
@@ -252,9 +255,8 @@
             HashMap<String, Object> returnListMap = new HashMap<>();
             HashMap<String, Object> inputParams = new HashMap<>();
 
-            // Writes "dependencyDetails" into returnListMap on the normal path and on both
-            // exception paths. An exception thrown before its try block, such as a null
-            // SUB_CATEGORY_ID, propagates here instead.
+            // Puts "dependencyDetails" into returnListMap whatever the check comes to. A check that
+            // fails is reported inside those details and does not fail the request.
             checkDependency(returnListMap, orgId, dependency, reportRow, reportReqParams.getReportId());
 
             JSONObject inputEle = ReportInputUtil.getInputElementsJSON(resourceBundle, dataObject, inputValues, false);
@@ -285,78 +287,57 @@
 
     /*
      * Checks for dependency if needed by the report and puts the dependency
-     * details into the return map. If the dependency check fails, the data
-     * collected once value is returned.
-     */
-    private boolean checkDependency(HashMap<String, Object> returnListMap, long orgId, String dependency, Row reportRow, long reportId) {
-        // The result is true when there is no dependency or the handler's check passes. It is the
-        // handler's data-collected-once flag when a DependencyException is thrown, and false for
-        // any other exception.
+     * details into the return map. Their "dataCollectedOnce" value is true when
+     * there is no dependency or the check passes. When the check fails it tells
+     * whether data was collected at least once, and it is false when that cannot
+     * be determined.
+     */
+    private void checkDependency(HashMap<String, Object> returnListMap, long orgId, String dependency, Row reportRow, long reportId) throws JSONException {
         JSONObject dependencyDetails = new JSONObject();
         String taskDependency = (String) reportRow.get("TASK_DEPENDENCY");
-        // The cast unboxes the column value, so a null SUB_CATEGORY_ID throws NullPointerException
-        // here, outside the try, and the exception reaches the caller.
-        long sub_catId = (long) reportRow.get("SUB_CATEGORY_ID");
-        boolean result;
-        try {
-            dependencyDetails.put("taskDependency", taskDependency);
-            // Defaults to true, so reports with no dependency or with a passing check are shown as
-            // having data.
-            dependencyDetails.put("dataCollectedOnce", true);
-            if (dependency == null) {
-                returnListMap.put("dependencyDetails", dependencyDetails);
-                return result = true;
-            }
+        // Kept boxed, because the column can be null. JSONObject.put leaves the key out for a null
+        // value, so the client then receives no subCatID.
+        Long sub_catId = (Long) reportRow.get("SUB_CATEGORY_ID");
+        // The map holds a reference to dependencyDetails, so everything put into it from here on
+        // appears in the response, whichever way the check ends.
+        returnListMap.put("dependencyDetails", dependencyDetails);
+        dependencyDetails.put("taskDependency", taskDependency);
+        dependencyDetails.put("subCatID",sub_catId);
+        // Defaults to true, so reports with no dependency or with a passing check are shown as
+        // having data.
+        dependencyDetails.put("dataCollectedOnce", true);
+        if (dependency == null) {
+            return;
+        }
+        try {
             DependencyHandler handler = DependencyChecker.getInstance().getHandler(dependency);
             HashMap typeIdMap = AuditMonitorProcessor.getTypeIdMap(reportId);
             // checkStatus reports a failed dependency by throwing DependencyException, not by
             // returning a value.
             handler.checkStatus(orgId, typeIdMap);
-            returnListMap.put("dependencyDetails", dependencyDetails);
-            result = true;
         } catch (DependencyException de) {
-            // A failed check can still allow the report when data was collected at least once for
-            // this org and dependency type.
-            boolean flag = DependencyChecker.getInstance().isDataCollectedOnce(de, dependency, orgId);
+            // Stays false if the lookup below throws.
+            dependencyDetails.put("dataCollectedOnce", false);
+            dependencyDetails.put("orgId",orgId);
+            dependencyDetails.put("reportId",reportId);
+            dependencyDetails.put("dependencyType",dependency);
             try {
+                // A failed check can still allow the report when data was collected at least once
+                // for this org and dependency type.
+                boolean flag = DependencyChecker.getInstance().isDataCollectedOnce(de, dependency, orgId);
                 dependencyDetails.put("dataCollectedOnce", flag);
-                dependencyDetails.put("taskDependency", taskDependency);
-                dependencyDetails.put("orgId",orgId);
-                dependencyDetails.put("reportId",reportId);
-                dependencyDetails.put("dependencyType",dependency);
-                dependencyDetails.put("subCatID",sub_catId);
                 // getDeDetails receives the details object already filled with org, report, type
                 // and sub-category, then nests its result back into that same object.
                 JSONObject dependencyExceptionDetails = DependencyChecker.getInstance().getDeDetails(de, dependencyDetails ,"audit");
                 dependencyDetails.put("dependencyExceptionDetails", dependencyExceptionDetails);
-                returnListMap.put("dependencyDetails", dependencyDetails);
-                result = flag;
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // The details collected so far are still sent, only without the part that failed.
                 e.printStackTrace();
-                result = flag;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                dependencyDetails.put("dataCollectedOnce", false);
-                dependencyDetails.put("taskDependency", taskDependency);
-                returnListMap.put("dependencyDetails", dependencyDetails);
-                result = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = false;
-            }
-        } finally {
-            // Runs on every path, the early return for a null dependency included. The map already
-            // holds a reference to dependencyDetails, so the subCatID added here appears in the
-            // response.
-            try {
-                dependencyDetails.put("subCatID",sub_catId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+            dependencyDetails.put("dataCollectedOnce", false);
+        }
     }
 
     /**
